Only three built-in commands have their trailing correlation key sent to the ADR viewer separately. An access method that supports another command of that shape cannot ask for the same treatment, so its key goes out among the ordinary arguments. Let subclasses declare further commands whose last argument is a correlation key. Input for the commands handled today must stay exactly as it is.

While generating input, the code decides whether the last argument is a correlation key by comparing argArray[0] with three literals: createPackageCorrelated, checkRemoteCorrKeysFromPackage and useRemoteCorrKeysFromPackage. When one matches, everything but the last element is copied into a shorter array and the last element becomes corrKey. The mechanism is general, but the choice of commands is welded into the condition. A subclass with one more such command can only rebuild the whole input itself, or let the key travel as an ordinary argument.

I want that one question, whether this command ends in a correlation key, to be something a subclass can answer. A protected method, isLastArgumentCorrKey, fits best: it holds the three names and returns false for anything else, and an override adds its own names and defers to super for the rest. The agent access method already extends this class in that style, overriding setContext and calling super. A registration call that collects names in a set would also work, but it adds mutable state for something that is fixed per class. Treating any command with a suggestive name as correlated would be guesswork and could change input that is right today.

Take the array createPackageCorrelated, 7, k1. Under the present condition it matches, the shortened array holds createPackageCorrelated and 7, and corrKey is k1. Under the new condition the base method returns true for the same name, so the result is identical. Now take an invented command, mergeCorrelated, with 7 and k1. Today no literal matches, so all three elements stay in the argument array and corrKey is not set from k1. With the new method and no override, that is still so. With an override that returns true for mergeCorrelated, the array shrinks to mergeCorrelated and 7, and corrKey becomes k1.

The parameter should be an Object, not a String. The present comparisons call equals on the literal, so a null command or one that is not a String simply fails to match, and passing the element through untouched keeps that. Two existing limits carry over to newly declared commands: a one-element array would turn the command itself into the key, and a null key would fail on toString. I leave both alone, since they concern what callers pass and not which commands qualify. The setSettings command needs a warning in the method's comment, because its key is not the last argument and a subclass should not claim it here.

A test should use a small subclass that declares one extra command. It should check that the key is missing from the argument line and appears under CORRKEY, that the three built-in commands still behave the same in that subclass when it defers to super, and that the extra command keeps its key among the arguments when nothing is overridden. A key containing a comma is a good value to try, since ordinary arguments are probably escaped while the key should arrive as given.

@@ -377,11 +377,9 @@
 
 		// Expects at least two elements here; a one-element array would turn the command itself
 		// into the correlation key and leave an empty argument list.
-		if ("createPackageCorrelated".equals(argArray[0]) ||
-			"checkRemoteCorrKeysFromPackage".equals(argArray[0]) ||
-			"useRemoteCorrKeysFromPackage".equals(argArray[0]))
-		{
-			// For these methods the correlation key is the last argument; send it separately
+		if (isLastArgumentCorrKey(argArray[0]))
+		{
+			// For these commands the correlation key is the last argument; send it separately
 			Object[] allButLastArgument = new Object[argArray.length - 1];
 			System.arraycopy(argArray, 0, allButLastArgument, 0, argArray.length - 1);
 			corrKey = argArray[argArray.length - 1].toString();
@@ -458,6 +456,26 @@
 	}
 
 	/**
+	 * Tells whether a command takes a correlation key as its last argument. For such a command
+	 * generateInput leaves the last argument out of the ARGLIST line and sends it, unescaped, as
+	 * the CORRKEY property.
+	 *
+	 * A subclass that supports further commands of this kind overrides this method and defers to
+	 * super for all other commands. Do not return true for setSettings: its correlation key is
+	 * not the last argument, and generateInput handles it separately.
+	 *
+	 * @param command first element of the argument array, may be null.
+	 *
+	 * @return true if the last argument of the command is a correlation key.
+	 **/
+	protected boolean isLastArgumentCorrKey(Object command)
+	{
+		return "createPackageCorrelated".equals(command) ||
+			"checkRemoteCorrKeysFromPackage".equals(command) ||
+			"useRemoteCorrKeysFromPackage".equals(command);
+	}
+
+	/**
 	 * Derived class must implement this method. This is the main invocation
 	 * logic to invoke  the ADR viewer to perform the requested operation.
 	 *
